The wallet preferences wrapper lets the presenters store balances and task flags under the server's key names, but it offers no way to read most of them back. Only today's task count has a getter. Any screen that wants to show a stored balance, or check whether a task was already done, has to open the "wallet" file itself and repeat the exact key strings, which are easy to get wrong ("totalbalance", "redeem_balance"). Every stored value should be readable through the same class, with a sensible value before the first write.

Right now the class is lopsided. Sign-in writes token, uniqueId and installDuration elsewhere, and this class only reads them, which its own comment says. The presenters go the other way. They call setNetBalance, setTotalBalance, setReedemBalance and more than a dozen task-flag setters such as setSpin, setQuiz and setDailyCheckIn, and each goes through put into the "wallet" file. Of all those keys, only "todays_task" can be read back here, through getTodaysTask with a default of "0".

That gap matters because the key names are irregular. The setter comment already warns that setTotalBalance writes "totalbalance" and setReedemBalance writes "redeem_balance". A reader elsewhere in the app has to copy those literals exactly. If it types "total_balance", getString quietly returns whatever default that caller passes, and the screen shows a stale or empty balance with no error. The point of the wrapper is to keep those names in one place, and for reads it currently does not.

So I want one getter for every setter, reading the very same key. I name each one after its setter with "get" in place of "set", keeping the existing odd spellings: getReedemBalance, getvocuballary, getaddvertceClickRandomNo. Callers can then find a value's pair by name, and the setter comment can simply say that each setter has a getter of the same name for the same key. I leave the setter names alone, since presenters already call them.

I considered returning parsed numbers or booleans, for example a double for balances or a boolean for flags. The setter comment says values are stored as given with no parsing, and I don't know what format the server sends for the flags. A boolean getter would have to guess what counts as "done". Returning the stored String keeps the getters exactly symmetrical with the setters. Any interpretation stays with the caller, as it does today with getTodaysTask.

For the default I follow the one precedent among the stored values: getTodaysTask returns "0" when the key is absent. Balances and task flags are counts or markers of the same kind, so "0" is the natural "nothing yet" value for them too. To keep that in one place, I add a private constant ZERO holding "0" next to the sharedPreferences field, and I use it in getTodaysTask as well. That getter's result does not change, because the constant has the same value as the literal it replaces. The other defaults stay as they are: "" for token and uniqueId, and "5" for installDuration. Those keys belong to sign-in, not to the presenters.

The new getters sit in two groups so each is documented once. The balance getters go right after getTodaysTask, with a short comment saying they read the setters' keys and give "0" before the first write. The task-flag getters go after the last setter, with a matching comment. I also extend the class comment to say that each stored balance and flag can be read back, so no caller needs the key names.

The main edge case is type. The get helper's comment already notes that a key stored with another type makes getString throw ClassCastException. The new getters go through get, so they share that behaviour. Since this class only ever writes Strings, that can only happen if some other code puts a non-String under one of these names. Read-after-write also needs no special handling: put uses apply(), which updates the in-memory map at once, so a getter called right after its setter already sees the new value. The static isUserTime flag, which the offer screen toggles and a test asserts on, is untouched.

Two examples. Today, after setTotalBalance("125.50"), the class has no way to read the value back. A caller must call getString("totalbalance", …) on the "wallet" file itself, and a typo gives that caller's own default. Afterwards, getTotalBalance() returns "125.50", and on a fresh install it returns "0". Similarly, before any quiz result is stored, getQuiz() returns "0". After setQuiz("1") it returns "1", exactly as stored, with no parsing.

A test should pin down the pairing for every key, since a mismatched literal is exactly the bug this prevents. Write a distinct value through each setter and assert the matching getter returns it. Check that every new getter returns "0" on an empty "wallet" file. Check that getTodaysTask still defaults to "0". Check that getToken still defaults to "".

@@ -10,7 +10,8 @@
 
 /**
  * The signed-in user's values (written by sign-in), and the balances and task flags that the
- * presenters store, in the SharedPreferences file "wallet" under the server's key names.
+ * presenters store, in the SharedPreferences file "wallet" under the server's key names. Each
+ * stored balance and flag can also be read back here, so no caller needs the key names.
  */
 public class Preferences {
     // True while an installed app's reward window is open.
@@ -20,6 +21,8 @@
      * written elsewhere, for example by sign-in or a test, are seen here.
      */
     private final SharedPreferences sharedPreferences;
+    // What a balance or task getter returns for a key that was never written.
+    private static final String ZERO = "0";
 
     public Preferences(Context context) {
         sharedPreferences = context.getSharedPreferences("wallet", Context.MODE_PRIVATE);
@@ -47,12 +50,21 @@
     public String getUniqueId() { return get("uniqueId", ""); }
     // Minutes.
     public String getInstallDuration() { return get("installDuration", "5"); }
-    public String getTodaysTask() { return get("todays_task", "0"); }
+    public String getTodaysTask() { return get("todays_task", ZERO); }
+
+    /**
+     * Balances as last stored by the setters below, read from the same keys; "0" before the
+     * first write.
+     */
+    public String getNetBalance() { return get("net_balance", ZERO); }
+    public String getTotalBalance() { return get("totalbalance", ZERO); }
+    public String getReedemBalance() { return get("redeem_balance", ZERO); }
 
     /**
      * Setters store the string as given, with no parsing. Some key names differ from the method
      * names, for example setTotalBalance writes "totalbalance" and setReedemBalance writes
-     * "redeem_balance".
+     * "redeem_balance". Each setter has a getter of the same name, with "get" for "set", that
+     * reads the same key.
      */
     public void setNetBalance(String value) { put("net_balance", value); }
     public void setTotalBalance(String value) { put("totalbalance", value); }
@@ -71,4 +83,22 @@
     public void setTodaysTask(String value) { put("todays_task", value); }
     public void setYouTubeSubscriber(String value) { put("you_tube_subscriber", value); }
     public void setaddvertceClickRandomNo(String value) { put("addvertce_click_random_no", value); }
+
+    /**
+     * Task flags as last stored by the setters above, read from the same keys; "0" before the
+     * first write. The value comes back exactly as it was stored.
+     */
+    public String getSpin() { return get("spin", ZERO); }
+    public String getVideoShow() { return get("video_show", ZERO); }
+    public String getQuiz() { return get("quiz", ZERO); }
+    public String getvocuballary() { return get("vocuballary", ZERO); }
+    public String getClickAd() { return get("click_ad", ZERO); }
+    public String getDailyCheckIn() { return get("daily_check_in", ZERO); }
+    public String getRatingDone() { return get("rating_done", ZERO); }
+    public String getFbShare() { return get("fb_share", ZERO); }
+    public String getWhatsAppShare() { return get("whats_app_share", ZERO); }
+    public String getParentCodeVerify() { return get("parent_code_verify", ZERO); }
+    public String getAppInstallVerify() { return get("app_install_verify", ZERO); }
+    public String getYouTubeSubscriber() { return get("you_tube_subscriber", ZERO); }
+    public String getaddvertceClickRandomNo() { return get("addvertce_click_random_no", ZERO); }
 }
